The homework send button spells out the same check for attached self-answer media once for each sending mode, and the message builder holds a third copy. These copies have to agree, because they decide whether files are uploaded first and whether the answer is attached. The rule should be stated once and the send steps should read as one decision, with sending behaviour unchanged.

The send button code splits on vcLibCreateHomework and then asks the same question on each side: is selfAnswer non-null, and is its media list non-null and non-empty. If so, both sides call uploadNextMedia. Once the vc-lib side has built pendingMessage and filled in its sender, they differ only in the fallback, which is submit on one side and super.onClick(v) on the other. buildMessage tests the media list the same way, as the alternative to a non-empty text, when it decides whether to call messageOptions.setSelfAnswer.

The cause is that the question has no name, so every place that needs it writes out the null and emptiness tests again. If someone later narrows what counts as media to upload and misses one copy, one mode could skip the upload while the other performs it, or the answer could be attached under a different rule. I want a small private method, hasSelfAnswerMedia, to own the test. With that in place the nested branches flatten into three outcomes: upload when there is media, otherwise submit in vc-lib mode, otherwise the inherited click.

I considered merging only the two send branches and leaving the condition inline. That removes one copy but still leaves the builder with its own, so the rule would not live in one place. I also considered moving the fallback choice into uploadNextMedia, but that would mix the click handling with the upload chain, and super.onClick(v) needs the clicked view. In buildMessage I keep the outer selfAnswer null check, because selfAnswer.getText() is still read directly there. The null test inside the new method is then redundant for that caller but necessary for the send button.

Take a self answer with two media items. Today either branch finds the list non-empty and calls uploadNextMedia, and the flattened form does the same whatever vcLibCreateHomework is. Take a self answer with text "see page 4" and an empty list. Today the vc-lib side goes to submit and the other side to super.onClick(v). Afterwards hasSelfAnswerMedia returns false, and the next condition picks the same two calls. The builder still attaches that answer, since its text is non-empty. With a null selfAnswer the method returns false before touching the list, so the fallbacks again match.

Order matters in one respect: in vc-lib mode the media question must still come after the early return and after Utility.fillMessageSender(pendingMessage). Closing that block first and asking afterwards keeps this sequence, and a failed build still leaves before any upload starts. The list getter is now read once per check instead of twice, which should make no difference as it is probably a plain accessor. A test should pin down the send button in both modes against a null answer, a null list, an empty list and a filled list, and should check that a text-only answer is still attached by the builder.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * Tells whether the self answer carries at least one media.
+     */
+    private boolean hasSelfAnswerMedia() {
+        if (selfAnswer == null) {
+            return false;
+        }
+        List<Media> medias = selfAnswer.getMedias();
+        return medias != null && !medias.isEmpty();
+    }
+
+    /**
      * Uploads selfAnswer's media one at a time. Each call sends the item at uploadIndex and
      * returns; a successful upload reply reaches onMediaUploaded, which advances the index and
      * calls back here. When the index reaches the list size, or there is nothing to upload, the
@@ -526,7 +537,7 @@
 
             if (selfAnswer != null &&
                     (!StringUtils.isEmpty(selfAnswer.getText())
-                            || selfAnswer.getMedias() != null && !selfAnswer.getMedias().isEmpty())) {
+                            || hasSelfAnswerMedia())) {
                 messageOptions.setSelfAnswer(selfAnswer.toJson());
             }
         }
@@ -881,17 +892,13 @@
                     return;
                 }
                 Utility.fillMessageSender(pendingMessage);
-                if (selfAnswer != null && (selfAnswer.getMedias() != null && !selfAnswer.getMedias().isEmpty())) {
-                    uploadNextMedia();
-                } else {
-                    submit();
-                }
+            }
+            if (hasSelfAnswerMedia()) {
+                uploadNextMedia();
+            } else if (vcLibCreateHomework) {
+                submit();
             } else {
-                if (selfAnswer != null && (selfAnswer.getMedias() != null && !selfAnswer.getMedias().isEmpty())) {
-                    uploadNextMedia();
-                } else {
-                    super.onClick(v);
-                }
+                super.onClick(v);
             }
 
         } else {
